The BASP request URLs come out malformed in several ordinary cases. If the configured domain already carries a scheme or a trailing slash, the URL gets a doubled scheme and an empty path segment. If the method name starts with a slash, there is a double slash. A method name that already holds a query gets a second question mark. Every URL ends with a dangling "&" or "?". Entries with an empty key become "=value".

Each URL should have exactly one scheme, one separator between host and path, and a clean query. It should still fall back to the default domain when none is configured.

Today buildUrlWithParams puts the URL together by plain concatenation. It always writes "http://", then the domain from getHiSDKInfo().getDomainName() or "api.tvportal.example" when that is empty, then "/", the method name and "?". For every map entry it then writes key, "=", the value passed through SDKUtil.encodeValue, and "&". None of the pieces is checked against the others. The method is only correct when the domain is a bare host, the method name is a bare relative path, and the caller is happy with a trailing ampersand.

The domain is the weakest input. It comes from the info object, which is probably filled from configuration or from the domain list the service fetches. A value such as "https://api.tvportal.example/" is a reasonable thing to find there. Today it yields "http://https://api.tvportal.example//pds/caresource?...": two schemes, and an empty path segment from the trailing slash meeting the "/" that the method writes itself. A domain made only of blanks also passes the TextUtils.isEmpty check, so the host becomes a run of spaces instead of the default.

The method name has the same problem from the other side. "/pds/getProhibitAppList" gives a double slash after the host. A name that already carries a fixed query part, such as "pds/x?a=1", gets a second "?" appended. The query then contains a literal question mark, and a server will read it as part of the previous value. The loop also appends "&" after every pair, so every URL ends in "&". With an empty map it ends in a bare "?".

I want buildUrlWithParams to stay the single place that shapes a URL, so the implementations keep calling it as they do now. The callers pass "pds/getProhibitAppList" and "pds/caresource" with a map, usually after addCommonParams. I considered asking callers to clean their domain and method names before the call. That would scatter the same normalising across every service method and still leave the domain untouched, since no caller controls it. Fixing it here covers every call at once.

For the base URL I resolve the domain in one small helper. It trims the value and checks it case-insensitively for "https://" or "http://". If a scheme is present, it keeps that scheme and strips it off, so a configured https endpoint is honoured rather than downgraded. Otherwise it uses the default "http://". It then removes trailing slashes. If nothing is left, it falls back to the same default host as today, which I lift into a constant next to the scheme so both appear once. The lowercasing needs java.util.Locale so the check does not depend on the device locale.

Leading slashes are stripped from the method name. The separator before the query depends on what the name already holds. With no "?" it is "?". If the name already ends in "?" or "&", nothing more is needed. If it has a query of its own, it is "&". The query itself is built on its own and joined with "&" only between pairs, so nothing is left dangling. If the query comes out empty, no separator is written at all.

Entries whose key is null or empty are skipped. In a HashMap the null key is legal, and today it turns into "null=..." or "=...", which no server parameter matches. Values still go through SDKUtil.encodeValue exactly as before. Keys are still written as given, because the parameter names in use are plain identifiers and I do not want to change how they reach the server. The entries are still walked in the map's own iteration order, so the order of pairs does not move.

Here is a first example: the domain is "https://api.tvportal.example/", the method is "pds/caresource" and the map holds only format=0. The present lines give "http://https://api.tvportal.example//pds/caresource?format=0&". The new lines give "https://api.tvportal.example/pds/caresource?format=0".

In a second example there is no domain, the method is "/pds/getProhibitAppList" and the map is empty. The present lines give "http://api.tvportal.example//pds/getProhibitAppList?". The new lines give "http://api.tvportal.example/pds/getProhibitAppList".

A bare host with a bare method name and a filled map changes only by losing the final "&". A caller would notice that: the URL string is no longer byte-for-byte what it was. Any query parser ignores a trailing empty pair, so the parameters the server receives stay the same. The empty method name still returns "" before anything else happens. A null info object or a null map still fails the way it does today, because I add no guard for those. addCommonParams is not touched, so its keys, the whole-second timeStamp and the format value of 0 stay exactly as they are.

Some comments need care. The file header says buildUrlWithParams turns a whole map into the query. That stays true, but I extend it to say the domain may bring its own scheme, and I add a short comment on the method describing the shape it produces. The header's remark that no default query string or path prefix is used remains true: the normalising adds nothing to the map and no prefix to the path, so the shared fields still reach the URL only through addCommonParams.

A test should pin down these cases: a domain with an https scheme, and one in mixed case such as "HTTP://"; a domain with several trailing slashes; a blank domain falling back to the default; a method name with leading slashes; a method name that already ends in "?" and one that carries "a=1"; an empty map yielding no "?"; and a map holding an empty key, which must not appear. It should also check that a plain bare-host case differs from today only by the missing trailing "&", and that the encoded values are the same as SDKUtil.encodeValue produces for them.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared helpers for the BASP calls, whose instance getService obtains from
  * BaspServiceImpl. addCommonParams writes the shared token, version, time, format and language
- * fields into a request map, and buildUrlWithParams turns a whole map into the query. No default
+ * fields into a request map, and buildUrlWithParams turns a whole map into the query of a URL on
+ * the info's domain, which may carry its own http:// or https:// scheme. No default
  * query string or path prefix is used here, so the shared fields reach the URL only if
  * addCommonParams has run on the map before it is built.
  */
@@ -23,9 +24,14 @@
 import com.zalmevik.hitv.hicloud.util.SDKUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class BaspService extends ApiBaseService {
+    private static final String DEFAULT_DOMAIN = "api.tvportal.example";
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final String SECURE_SCHEME = "https://";
+
     protected BaspService(final HiSDKInfo info) {
         super(info);
     }
@@ -43,27 +49,80 @@
         super.init();
     }
 
+    /**
+     * Builds "scheme://domain/method?key=value&key=value". The domain may bring its own scheme and
+     * trailing slashes, the method name may start with slashes or already hold a query, entries with
+     * an empty key are left out and no separator is left dangling at the end.
+     */
     protected String buildUrlWithParams(String methodName, Map<String, String> params) {
         if (TextUtils.isEmpty(methodName)) {
             return "";
         }
         StringBuilder url = new StringBuilder();
-        String domain = getHiSDKInfo().getDomainName();
-        url.append("http://");
-        if (!TextUtils.isEmpty(domain)) {
-            url.append(domain);
-        } else {
-            url.append("api.tvportal.example");
+        url.append(resolveBaseUrl(getHiSDKInfo().getDomainName()));
+        url.append("/");
+        String path = trimLeadingSlashes(methodName);
+        url.append(path);
+        // 请求参数
+        String query = buildQuery(params);
+        if (query.length() > 0) {
+            url.append(querySeparator(path)).append(query);
         }
-        url.append("/");
-        url.append(methodName).append("?");
-        // 请求参数
+        return url.toString();
+    }
+
+    private static String resolveBaseUrl(String domain) {
+        String host = domain == null ? "" : domain.trim();
+        String scheme = DEFAULT_SCHEME;
+        String lower = host.toLowerCase(Locale.US);
+        if (lower.startsWith(SECURE_SCHEME)) {
+            scheme = SECURE_SCHEME;
+            host = host.substring(SECURE_SCHEME.length());
+        } else if (lower.startsWith(DEFAULT_SCHEME)) {
+            host = host.substring(DEFAULT_SCHEME.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (TextUtils.isEmpty(host)) {
+            host = DEFAULT_DOMAIN;
+        }
+        return scheme + host;
+    }
+
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private static String querySeparator(String path) {
+        int mark = path.indexOf('?');
+        if (mark < 0) {
+            return "?";
+        }
+        if (mark == path.length() - 1 || path.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> entryParams : params.entrySet()) {
             String key = entryParams.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
             String value = SDKUtil.encodeValue(entryParams.getValue());
-            url.append(key).append("=").append(value).append("&");
+            query.append(key).append("=").append(value);
         }
-        return url.toString();
+        return query.toString();
     }
 
     /**
